The application profile row always insists on a value: the star is always shown, and reading an empty field fails with the "is required" error and turns the field pink. A form where the profile may be left out cannot use the row. Forms should be able to say, at creation or later, whether the value is required. An optional row shows no star but stays aligned with other rows, and reading it empty succeeds with empty content. Making a row optional also clears an error mark already on it. Rows created as today must stay required.

The row already has the idea of being required, but only as a constant. `getRequired` returns `appProfileRequired`, and the check in `getAppProfile` tests that flag together with the length of the text. Yet the constructor's own comment says the field is always required, that the star stays visible and that empty input is rejected. So a form can ask whether the value is required and always hears the same answer, with no way to give a different one.

That matters as soon as a form treats the profile as something the user may leave out. Such a form could look at the text itself and skip `getAppProfile` when there is none, but the red star would still tell the user that the value is mandatory. The rule and the star belong together, so I want the row to own both and change them in one step.

I add `setRequired(boolean)` next to the existing getter, and a constructor that takes the same value. The setter is needed because whether a profile is mandatory may depend on another choice in the form, made after the row exists. The constructor argument suits a form where the answer is fixed. It calls `setRequired` instead of assigning the flag itself, so the star can never disagree with the check. The call has to come after `initComponents`, because the star label must exist before its visibility can be set.

The no-argument constructor stays and passes `true`. The delayed and real-time source forms both build the row that way, and they have to keep a star and a rejected empty field. For them `setRequired(true)` only sets a flag that is already true and shows a label that is already visible, so their rows look and behave as they do now.

Hiding the star raises a layout question. `validate` advances `x` by the star's width plus the gap, and it does so whether or not the star is visible. I leave that as it is, on purpose. If the star collapsed when hidden, the text field of an optional row would sit further left than the fields of the required rows above and below it. An empty gap where the star would be is the better result, and I put a comment there so nobody later takes the missing visibility test for an oversight.

The error color needs care too. Suppose the user leaves the field empty, the form reads it, and the field turns pink. If the row then becomes optional, the empty field is no longer wrong, and a leftover pink background would be misleading. So `setRequired(false)` calls `hideErrorColor`. This also clears a mark that a form set through the public `showErrorColor` for a reason of its own. I accept that, since a successful `getAppProfile` clears such a mark as well. In the other direction I mark nothing: turning an empty field pink and pulling the focus to it just because a rule changed would be intrusive, and the next read reports it anyway.

The check in `getAppProfile` needs no new logic. Take an empty field. Today the flag is true and the length is 0, so an `ISOException` is thrown, built from the labels for `appProfile` and `msgIsRequired`. With the row made optional, the first half of the condition is false, the throw is skipped, the background is restored and `setContent("")` runs, so the caller gets the fragment back with empty content. With the text `ABC` the length is 3, the check passes in both modes, and the content is `ABC` either way.

I considered returning null for an empty optional row and decided against it. The method hands out one kept fragment on every call, and a null would force a new test on any caller that switches a row to optional. Empty content is easy to recognise, and the method's comment now says that this is what comes back. Whether a form then writes an empty element or leaves it out is its own decision, and any form that adopts the option still has to be checked for that.

Text made only of spaces is not affected. It has a length above 0, so it passes in a required row today and is stored as it is, and it does the same in an optional one. Trimming would change results for existing forms and is a separate question.

A test should pin down both modes. A row from the no-argument constructor reports `getRequired()` as true, shows the star and throws on empty text. A row built with `false` hides the star, returns empty content for empty text, and has its text field at the same x position as a required row. One more case should read an empty required row, catch the exception, call `setRequired(false)` and expect the original background back, then call `setRequired(true)` and expect the next read to throw again.

@@ -44,13 +44,24 @@
     private AppProfile        appProfile = null;                                  // Xml fragment handled
 
     /**
-     * Unlike the post code row, the field is always required: the star stays visible and
-     * getAppProfile rejects empty input.
+     * Creates a required field: the star is visible and getAppProfile rejects empty input.
      */
     public AppProfileFieldComponent()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a field that is required or optional from the start; setRequired can still change
+     * it later.
+     */
+    public AppProfileFieldComponent(boolean required)
     {
         // Initialize components
         initComponents();
+
+        // Required or optional, only possible once the star exists
+        setRequired(required);
 
         // Validate
         validate();
@@ -119,6 +130,8 @@
         // the next validate.
         appProfileFlag.setForeground(Color.red);
         if (appProfileFlag.getHeight() > h) h = appProfileFlag.getHeight();
+        // Unlike a hidden label, a hidden star keeps its width, so the text field of an optional
+        // row stays in line with the fields of required rows.
         x += appProfileFlag.getWidth()+s;
 
         // appProfile field
@@ -144,6 +157,23 @@
         return appProfileRequired;
     }
 
+    /**
+     * Makes the field required or optional. A required field shows the star and getAppProfile
+     * rejects empty input; an optional field hides the star and may be left empty. The text in
+     * the field is not touched.
+     */
+    public void setRequired(boolean required)
+    {
+        appProfileRequired = required;
+
+        // Only hidden, not removed, so the row keeps its layout.
+        appProfileFlag.setVisible(required);
+
+        // A field marked for being empty is no longer wrong once it is optional. In the other
+        // direction nothing is marked here; the next getAppProfile reports an empty field.
+        if (!required) hideErrorColor();
+    }
+
     public void showErrorColor()
     {
         appProfileXmlField.getComponent().setBackground(new Color(255, 158, 153));
@@ -174,7 +204,8 @@
 
     /**
      * Returns the one shared AppProfile, changed on each call. An empty field that is required
-     * throws after showing the error color.
+     * throws after showing the error color. An empty field that is optional returns the fragment
+     * with empty content, never null, so the caller decides what to do with a missing value.
      */
     public AppProfile getAppProfile() throws ISOException, LanguageException
     {
@@ -183,12 +214,14 @@
 
         try
         {
-            // Only a zero-length string fails; text made of spaces passes and is stored as it is.
+            // Only a zero-length string in a required field fails; text made of spaces passes and
+            // is stored as it is.
             if (appProfileRequired && appProfileXmlField.getString().length() == 0)
             {
                 throw new ISOException(Language.getInstance().getLabel("appProfile") + Language.getInstance().getLabel("msgIsRequired"));
             }
 
+            // An empty optional field also gets here and is stored as empty content.
             hideErrorColor();
             appProfile.setContent(appProfileXmlField.getString());
         }
